Once the pH 4 calibration screen asks the module to calibrate, nothing limits how long it waits for a reading. If no reading ever comes back, the loading indicator keeps spinning and the user can only leave the screen. The user should be offered the existing retry button when a calibrate request, automatic or manual, has had no reading for 60 seconds. A late reading must still be handled as usual. Readings and retries that overlap should leave at most one repeat attempt scheduled. The loading indicator should be visible, and the retry button hidden, whenever a request goes out.

The calibration on this screen is driven by replies. calibrationCall checks retryCount against loopCount and calls mPresenter.calibrate(), and the next step happens only when a BleData event reaches onMessageEvent. A rejected reading goes to callLoop, which posts the next calibrationCall 5 seconds later, and handlerToShowRetry runs only when calibrationCall finds the budget used up. Every route to the retry button therefore starts from a reading that arrived.

That is the gap. If mPresenter.calibrate() goes out and no BleData follows, callLoop never runs, retryCount never rises and the budget check is never repeated. The click listener of bnRetry has the same weakness: it makes the indicator visible, calls mPresenter.calibrate() and hides the button, so one silent manual retry also removes the button the user would need next.

I want one bounded wait per request, so both senders should go through a single function, sendCalibrationRequest. It posts a Runnable called replyTimeout on mHandler with a 60-second delay and then calls the presenter. The BleData subscriber removes replyTimeout as its first step, whatever the reading turns out to be, because a reading of any quality proves that the module is answering. After that, the existing accept or reject logic decides what happens.

When the timeout fires, it calls handlerToShowRetry. The alternative that the code suggests is to treat silence like a rejected reading and go through callLoop. I decide against it because each silent attempt would cost the user another 60 seconds, plus the 5-second pause, for every retry left in the budget. It would also keep sending requests to a module that is probably out of reach. The retry button already means that the automatic attempts have stopped and the user decides, and its listener already resets retryCount to 0.

The new button appearance creates a case that needs care. Suppose a request goes out at second 0 and nothing arrives. Under the present lines, the screen still shows the indicator at second 60 and at second 600. Under the new lines, replyTimeout fires at second 60 and the user gets the button. If a rejected reading then arrives at second 70, callLoop schedules an attempt for second 75. If the user taps the button at second 72, a request goes out at that moment, and without further work the scheduled attempt would send a second one at second 75.

To prevent this, the delayed block in callLoop has to be something I can cancel. I move it into a Runnable property, nextAttempt, with the same content: increment retryCount, log, call calibrationCall. sendCalibrationRequest removes any scheduled nextAttempt, so the tap at second 72 replaces the attempt for second 75. callLoop also removes it before posting it again. This covers the reverse order, in which the late answer to the old request and the answer to the new one are both rejected within 5 seconds of each other. Today those two readings would schedule two attempts and count two retries; with the change they leave one attempt and one retry. The cost is that the second rejection restarts the 5-second wait, which I accept because readings normally answer requests.

The visible state also belongs in sendCalibrationRequest. After a timeout, a late rejected reading can lead to an automatic request while the button is still showing, so each request must hide bnRetry and call showLoading. This has one side effect. The BleError subscriber calls hideLoading, and today an automatic request that follows does not bring the indicator back, whereas now it does. I think that is right, since the screen is waiting again. The error handler itself leaves the timers alone, so an error with no reading after it still ends with the retry button. I extend its comment to say so.

The order inside the function matters. If an event is posted from the main thread, EventBus can deliver it to a main-thread subscriber before the post call returns. I therefore set the views and post replyTimeout before calling mPresenter.calibrate(). An immediate reading then finds a timeout to cancel, and an immediate error can still hide the indicator.

Cleanup should need nothing new. The comment in onDestroy says it cancels the timeout and any pending calibration loop, and replyTimeout uses the same mHandler. The 60-second value is a judgement: it should be well above the time a module needs to answer, and that is worth checking on real hardware. If it is too short, the button appears early, but a late accepted reading still goes through the normal decoding.

A test with a controllable main looper should pin down four things. A request with no BleData calls handlerToShowRetry after 60 seconds and not before. A reading at second 59 prevents that call. A manual retry without an answer brings the button back after another 60 seconds. Finally, a tap during the 5-second pause produces exactly one calibrate call, with no second one when the pause would have ended.

@@ -5,7 +5,8 @@
  * calibrate. Each BleData reply is decoded by the V3 formula when the serial starts with "F3", and
  * by the V2 formula otherwise. An accepted reading opens the success screen, while a rejected one
  * goes through callLoop, which waits 5 seconds, counts a retry and calls calibrationCall again,
- * with every delay sharing mHandler.
+ * with every delay sharing mHandler. A calibrate request that gets no BleData within 60 seconds
+ * brings up the retry button.
  */
 package com.selmetia.flipr.features.calibration
 
@@ -88,16 +89,14 @@
         mPresenter.doAcq()
         binding.ivBack.setOnClickListener { onBackPressed() }
 
-        // Manual restart once the retry budget is used up: it calls calibrate directly rather than
-        // waiting for another "940D" message.
+        // Manual restart once the retry budget is used up or a request went unanswered: it sends
+        // a request directly rather than waiting for another "940D" message.
         binding.bnRetry.setOnClickListener {
 
 
             // Resetting retryCount gives the user a full new retry budget.
             retryCount = 0
-            binding.startLoadingIndicator.visibility = View.VISIBLE
-            mPresenter.calibrate()
-            binding.bnRetry.visibility = View.INVISIBLE
+            sendCalibrationRequest()
         }
         binding.tvCancel.setOnClickListener { onBackPressed() }
 
@@ -197,11 +196,23 @@
         }
 
         if (retryCount < loopCount!!) {
-            mPresenter.calibrate()
+            sendCalibrationRequest()
         } else {
 
             handlerToShowRetry()
         }
+    }
+
+    private fun sendCalibrationRequest() {
+        // This request replaces an attempt that is still scheduled, for example when the user
+        // taps retry just after a late reading was rejected.
+        mHandler.removeCallbacks(nextAttempt)
+        mHandler.removeCallbacks(replyTimeout)
+        binding.bnRetry.visibility = View.INVISIBLE
+        showLoading()
+        // Posted before the request goes out, so that even an immediate reply can cancel it.
+        mHandler.postDelayed(replyTimeout, 60000L)
+        mPresenter.calibrate()
     }
 
     override fun onDestroy() {
@@ -212,11 +223,28 @@
     }
     private val mHandler = Handler(Looper.getMainLooper())
     private var retryCount = 0
+
+    // Runs when a calibrate request has had no BleData for 60 seconds.
+    private val replyTimeout = Runnable {
+        Log.d("kek", "no reply to calibration request")
+        handlerToShowRetry()
+    }
+
+    // The count rises only when the 5-second wait actually runs, so a back press, a destroy or a
+    // newer request in between cancels both the increment and the next request.
+    private val nextAttempt = Runnable {
+        retryCount++;
+        Log.d("kek", "inside handler")
+        calibrationCall();
+    }
+
     var addedFLIPR = ""
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(data: BleData) {
+        // Any reading, accepted or not, shows that the module is answering.
+        mHandler.removeCallbacks(replyTimeout)
 
         if (addedFLIPR.startsWith("F3")) {
             decodePayloadV3(data)
@@ -300,14 +328,11 @@
     }
 
     private fun callLoop() {
-        // retryCount is only incremented here, so it counts rejected or stale readings.
-        mHandler.postDelayed(Runnable {
-            // The count rises only when the 5-second wait actually runs, so a back press or
-            // destroy in between cancels both the increment and the next request.
-            retryCount++;
-            Log.d("kek", "inside handler")
-            calibrationCall();
-        }, 5000L)
+        // retryCount is only incremented by nextAttempt, so it counts rejected or stale readings.
+        // Removing it first keeps a single attempt scheduled when two readings arrive close
+        // together.
+        mHandler.removeCallbacks(nextAttempt)
+        mHandler.postDelayed(nextAttempt, 5000L)
     }
 
     private fun setPh4SuccessUi(ph: Double, payload: String) {
@@ -328,8 +353,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(error: BleError) {
 
-        // A BleError only hides the indicator and shows its text; the timeout and any pending loop
-        // keep running.
+        // A BleError only hides the indicator and shows its text; the timeouts and any pending
+        // loop keep running, so the retry button still appears if no reading follows a request.
         hideLoading()
         showError(error.error)
     }
